The main screen always opens on whatever it restores by itself. On tablets that is the stored last category, and on phones it is just the bare list. Another screen or a notification has no way to ask it to open a particular category, such as recordings or the guide. Callers that want this can only write the stored category before starting the activity, and that works on tablets only, and only when the panel is empty. The main screen should accept a requested category on the intent that starts it or is re-delivered to it. It should open that category once, on phones and tablets alike. It should ignore categories that are not in the current list, and production mode should behave as it does today.

Today the category that appears after a resume depends only on state the activity keeps itself. onResume returns early in production mode, then runs UsbDeviceManager.checkIntent on the intent and lets the Dyle manager claim the resume. On tablets it then reads Settings.Global.LastSelectedCategory and swaps a non-fragment value for FOLDER_LIVETV. It calls selectFragment only when the panel is empty or Globals.getForceReloadFragment() is set. On phones nothing is opened at all; the list just sits there. Nothing in the activity looks at what the incoming intent asks for, apart from the USB check.

Other parts of the program already want some control over this. Several screens write LastSelectedCategory to FOLDER_LIVETV, and some then restart the main screen with ActivityUtils.startActivityAndClearBackstack. That indirect route has three weaknesses. It does nothing on phones. On tablets it only takes effect if the panel happens to be empty or a forced reload is pending. And it permanently rewrites the user's remembered choice just to steer one launch. What is missing is a one-shot request that rides on the intent itself.

I want an int extra holding one of the existing folder ids. Those ids already serve as list item ids and as the stored value, and selectFragment already switches on them, so no new vocabulary is needed. I expose the key as a public constant next to the ids so that callers can name it. The key string is a plain local name; nothing stored or sent to a server depends on it.

The request has to survive from the moment the intent arrives until onResume runs, so I keep it in a field that starts at FOLDER_NONE. Two places fill it. The first is onCreate, right after setupStdList, because validation needs the list to exist. The second is a new onNewIntent override, which probably matters when a caller brings the existing instance to the front rather than creating a new one. A small helper reads the extra, removes it from the intent so the same intent cannot trigger the category twice, and keeps the value only if mFolderList.getItemIndexForItemId returns an index inside the list. That is the same bounds test setCategoryChecked already uses. Anything else is dropped with a Log.i line, using the TAG the file already logs under.

Validation against the live list rather than against the constants matters because the list depends on feature flags. With Feature.Recordings false there is no recordings row. Opening RecordingsListActivity anyway would show a category the build deliberately hides. The same applies to EYETV_SERVERS without Feature.NetEpg and EYETV_NASPVR without Feature.NasPVR. Values of 0 or below are not item ids, so they fall out of the same check. That matters because selectFragment would otherwise quietly turn them into live TV.

Production mode keeps its current behaviour. In that mode the list rows reuse the folder ids for firmware actions, and onItemClicked deliberately refuses to switch categories. So the helper discards the extra when Feature.Device.DetectMeron and Feature.Debug.AppIsForProduction are both set. onResume also returns before reaching the new code in that mode, so there are two independent reasons nothing is opened.

In onCreate I read the extra only when savedInstanceState is null. When Android recreates the activity after its process was killed, it hands back the original launch intent, and removing the extra from the local copy does not change what the system stores. Without the check, a request made hours ago would fire again on recreation and override whatever the user has chosen since. onNewIntent carries no such risk, because it always reflects a fresh delivery.

I deliberately do not call setIntent in onNewIntent. getIntent() currently keeps returning the creation intent, and UsbDeviceManager.checkIntent inspects exactly that on every resume. Replacing it would change USB handling, which nobody asked for. The new method only pulls the category out of the intent it receives, and a comment there says so.

In onResume the request is consumed after the Dyle check, not before. When the Dyle manager takes over the resume and returns early, the pending category stays in the field and is opened on the next resume that gets through. I update the comment above that check to say this. Once past it, the request is taken and cleared in one step. If there is one, selectFragment opens it. Otherwise the existing tablet branch runs exactly as before. Chaining it as an else-if means the opening condition and the tablet block stay byte for byte the same, only reached through a different first branch.

Routing the request through selectFragment means every existing rule still applies. Live TV still checks for a device and channels and may land on ClearStreamNoDeviceActivity. The guide still goes full screen on tablets with EpgFullscreen and a single channel list. setCategoryChecked still decides what gets checked and stored. On a tablet, a requested fragment category becomes the new LastSelectedCategory, which seems right: it is now what the panel shows. A requested full-screen guide leaves the previous row checked and the stored value alone, just as a click on it would.

Take a phone with Feature.Recordings enabled, launched with the extra set to 2. Today the user sees the category list and nothing else. With the change, onCreate records 2, onResume takes it and calls selectFragment(2), and RecordingsListActivity starts. A later resume with no new intent finds FOLDER_NONE in the field and, on a phone, opens nothing, as today. On a tablet whose stored category is 4, the empty panel is filled with settings today. With an extra of 1 it now shows live TV instead, and LastSelectedCategory becomes 1, since categoryIsFragment(1) is true. With an extra of 2 on a build where Feature.Recordings is false, the id is not in the list. It is logged and ignored, and the tablet restores category 4 as before.

A request on a tablet bypasses the "panel already filled" test on purpose: an explicit request should win over the fragment that happens to be showing. selectFragment goes through replaceFragment, which clears the back stack first, so nothing stale piles up. A request equal to the current category simply reloads it, which is harmless.

Tests should pin down four things. A valid extra is opened exactly once across two resumes. An id missing from the feature-dependent list is ignored. Production mode ignores the extra. A recreated activity with a saved state does not re-open the old request. It is also worth checking that getIntent() is unchanged after onNewIntent, so the USB check still sees the original intent, and that a resume swallowed by the Dyle manager keeps the request for the next one.

@@ -2,7 +2,9 @@
  * Runs the app's top-level screen: it builds the category list according to feature flags and
  * tablet mode, and opens the chosen category through ActivityUtils. The last chosen category is
  * stored in Settings.Global.LastSelectedCategory; onResume restores it on tablets, and
- * setCategoryChecked keeps the list's checked row in step with it. A production firmware-update
+ * setCategoryChecked keeps the list's checked row in step with it. A launching or re-delivered
+ * intent can name a category in EXTRA_CATEGORY; the next onResume opens it once, on phones and
+ * tablets, in place of the tablet restore. A production firmware-update
  * mode replaces the whole flow with one fixed fragment that takes over list clicks. The UDP
  * service, and the NAS PVR service when enabled, are started in onCreate and stopped in onDestroy.
  */
@@ -59,7 +61,19 @@
 		public static final int EYETV_SERVERS     = 5;
 		public static final int EYETV_NASPVR      = 6;
 
+		/**
+		 * Optional int extra on the intent that starts or is re-delivered to this activity, holding
+		 * one of the ids above. An id that is not in the current category list is ignored, and
+		 * production mode ignores the extra altogether.
+		 */
+		public static final String EXTRA_CATEGORY = "extra_category";
+
 		private StdList mFolderList;
+
+		/**
+		 * Category requested by an intent and not yet opened; FOLDER_NONE when there is none.
+		 */
+		private int mRequestedCategory = FOLDER_NONE;
 
 		public EyeTVMain(){
 			super(Config.isFlatUiEnabled() ? R.layout.main_flat : R.layout.main, FRAGMENT_ID);
@@ -124,6 +138,11 @@
 
 	    	//Setup listitems and select the first item
 	    	mFolderList.setupStdList(folderList, ListViewUtils.updateViewTypes(folderList), 1);
+	    	// A recreated activity gets its original intent back, so only a fresh start reads the
+	    	// requested category; the list must exist first so the id can be checked against it.
+	    	if (savedInstanceState == null) {
+	    		readRequestedCategory(getIntent());
+	    	}
 	    	
 	    	ImageView logo = (ImageView)findViewById(R.id.logo_dyle);
 	    	// The logo view may be missing from the inflated layout, so a null result is skipped.
@@ -164,11 +183,16 @@
 	        }
 	        UsbDeviceManager.checkIntent(getIntent());
 	        // When the Dyle manager reports it handled the resume, the rest of onResume is
-	        // skipped.
+	        // skipped; a pending requested category then waits for the next resume.
 	        if (Feature.Dyle.Drm && EyeTVApp.getDyleManager().onUiResumed(this)) {
 	        	return;
 	        }
-	        if (Config.isTabletMode()) {
+	        // A category requested by an intent is opened once, on phones as well as tablets,
+	        // and takes the place of restoring the stored category on this resume.
+	        int requestedCategory = takeRequestedCategory();
+	        if (requestedCategory != FOLDER_NONE) {
+	            selectFragment(requestedCategory);
+	        } else if (Config.isTabletMode()) {
 				int category = Settings.Global.LastSelectedCategory.getValue();
 				// A stored 0, or a guide that would open full screen, cannot fill the panel, so
 				// live TV is stored instead.
@@ -204,6 +228,14 @@
 	        RxUtils.GLOBE_DISPOSABLE.clear();
 	    }
 	    
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			// Only the requested category is taken from the new intent; getIntent() still returns
+			// the intent the activity was created with.
+			readRequestedCategory(intent);
+		}
+
 		@Override
 		public void onConfigurationChanged(Configuration newConfig) {
 			// Recomputes the category menu size for the new orientation, as onCreate does for the
@@ -264,6 +296,36 @@
 			}
 		}
 		
+		/**
+		 * Records the category named by EXTRA_CATEGORY and removes the extra so that the same
+		 * intent cannot open it twice. Production mode and ids missing from the list are ignored.
+		 */
+		private void readRequestedCategory(Intent intent) {
+			if (intent == null || !intent.hasExtra(EXTRA_CATEGORY)) {
+				return;
+			}
+			int category = intent.getIntExtra(EXTRA_CATEGORY, FOLDER_NONE);
+			intent.removeExtra(EXTRA_CATEGORY);
+			if (Feature.Device.DetectMeron && Feature.Debug.AppIsForProduction) {
+				return;
+			}
+			int idx = mFolderList.getItemIndexForItemId(category);
+			if (0 <= idx && idx < mFolderList.size()) {
+				mRequestedCategory = category;
+			} else {
+				Log.i(TAG, "Ignoring requested category " + category + ", not in the category list");
+			}
+		}
+
+		/**
+		 * Returns the pending requested category, or FOLDER_NONE, and clears it.
+		 */
+		private int takeRequestedCategory() {
+			int category = mRequestedCategory;
+			mRequestedCategory = FOLDER_NONE;
+			return category;
+		}
+
 	    //-----------------------------------------------------------------------------------------------------------
 	    void selectFragment(int category) {
 	        Globals.setFragmentAnimationDisabled(true);
